The word list does not remember which rows have their details open. When a learner opens the details (meaning and example) of a word and scrolls away, the row comes back collapsed, because every bind hides the detail area again. An opened detail also cannot be folded back on its own. There is no way for the screen to open or close all details at once, or to keep the open rows when the activity is recreated. The list should keep each word's detail state across scrolling and recycling, allow collapsing a single row, offer a list-wide show/hide switch, and let the hosting screen save and restore that state.

Today the adapter holds a single `private boolean detailsVisible = false`, and nothing in the class ever assigns it again. Because it is private, none of the package listeners can change it either. In `getView` every bind tests `!detailsVisible`. So in practice every bind sets `detailLayout` to GONE and `detailButton` to VISIBLE, and then attaches a fresh `DetailToggleListener` that only receives the adapter and the layout. The comment above that block already admits the consequence: a detail opened through the toggle listener is reset when the row is rebound. The flag looks meant to be a list-wide switch, but it is stuck at false.

The result is easy to see. Say the learner taps the detail button of "apple" at position 3, scrolls down far enough for the row to be recycled, and scrolls back. `getView(3, ...)` runs again, `detailsVisible` is false, and the row comes back collapsed with the button showing. The same happens whenever the list is redrawn for any other reason. The listener only knows the adapter and the layout view and not which word it belongs to, so nothing exists that could carry the choice from one bind to the next.

There is a second gap. Once the details are open, the bind code shows the detail button as INVISIBLE. The toggle listener probably mirrors that when it opens the area. That leaves the row with no visible control to fold it back until a rebind happens to reset it. And because the flag is private with no setter, the activity that owns the adapter cannot offer an "open all" or "close all" action.

I want the detail state to be a small piece of adapter state that each bind reads. I keep `detailsVisible` as the list-wide default and give it a public setter and getter. Next to it I add a set of words whose state differs from that default. A row is shown expanded when `detailsVisible` differs from whether the set contains the word. This exception model keeps the set small in both directions. With all details hidden, the set holds the words the learner opened. With all details shown, it holds the words the learner closed. Switching the default clears the set and calls `notifyDataSetChanged`, so the whole list redraws consistently.

I key the state by the word string and not by position. The obvious alternative, a set of positions, breaks when positions shift. In mode 1 the list comes from the unknown-words book, and removing a word there (through the confirm-delete path) probably changes which word sits at which index once the provider is re-read. A position key would then mark the wrong word as open. The word is already what the adapter uses for notes and word-book membership, so keying by it matches the rest of the class. If the same word appears twice in a list, both rows share one state, which is the natural reading for a vocabulary list.

For the click handling I stop using `DetailToggleListener` in `getView`. Its constructor takes only the adapter and the layout, so it cannot record anything. I also cannot change its signature from here. I leave that class alone; it simply is no longer attached by this adapter. In its place I add a small inner listener that carries the word, the row holder and the target state. It records the state through the adapter, then applies the visibilities to the holder at once, so the tap feels immediate without redrawing the list. The same listener class, with the target state false, goes on `detailLayout`. Tapping the open detail area then folds that one row back. Buttons and the notes layout inside the row keep their own listeners and still take their own clicks first.

Listeners are rebuilt on every bind, as the existing comment on `getView` says. So a listener always holds the word and holder of the current bind, and a recycled holder never acts for a word it no longer shows. The visibility logic that used to sit inline in `getView` moves into one private helper. That helper is used both by the bind and by the listener, so they cannot drift apart on which of VISIBLE, GONE and INVISIBLE they use.

Words that fail to load need care. `loadWord` returns whatever was assigned when the provider throws, and that can be an item whose `word` is null or empty. For such a word the lookup returns the list-wide default, and recording a choice is ignored. Otherwise every broken row would share one null or empty key. A tap on such a row still changes its views until the next bind, which is no worse than today.

The activity also needs a way to keep the state across recreation, such as rotation. I add a getter that returns the exception words as an `ArrayList<String>`. That type goes straight into a `Bundle`. I also add a restore method that takes the default flag and a collection of words, replaces the current state, and notifies the list. A null collection just means no exceptions. These are additions only: the constructor, `close`, and the package methods the listeners call keep their signatures. The lines that build and close the adapter in the browse activity compile and behave as before. The one visible difference there is that opened details now stay open.

Two worked examples. With the default unchanged (false), tapping the detail button of "apple" puts "apple" into the set. When the row is bound again, false differs from true, so the row shows `detailLayout` VISIBLE and `detailButton` INVISIBLE, where the present lines show GONE and VISIBLE. In the second example the screen calls the setter with true, and the set is cleared. Every row now binds expanded. Tapping the detail area of "book" records "book" because false differs from the default. On later binds "book" evaluates to true differing from true, which is false, so it stays collapsed while its neighbours stay open. Calling the setter with false afterwards clears the set again, and every row collapses.

Only this class changes. The import block gains `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. The class comment gets a sentence about the remembered detail state. The comment above the bind logic is false once this is done, so I replace it with one that describes the new rule. The fields, the new accessors and the inner listener sit next to the code they serve.

A test should pin down the lookup's truth table for both defaults, with and without the word in the set. It should check that switching the default clears earlier per-word choices, and that recording a choice equal to the default removes the word instead of adding it. It should check that null and empty words never enter the set and always report the default. Finally, the saved list fed back through the restore method should reproduce the same lookup results.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of word rows: it reads words by position from one of three providers chosen by
  * mode, and fills each row with the word, phonetic, meaning, example, note and word-book button
- * state. Each row's buttons get small listener objects that call back into package-level members
+ * state. A row's open or closed detail area is remembered per word over a list-wide default.
+ * Each row's buttons get small listener objects that call back into package-level members
  * here, so the listeners and this adapter share the same stores. The unknown-words book and notes
  * store are opened alongside the chosen provider, and close releases the audio player and all
  * three stores.
@@ -32,6 +33,11 @@
 import com.dalbelix.ddword.model.WordItem;
 import com.dalbelix.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordAdapter extends BaseAdapter {
 
 	Context context;
@@ -44,7 +50,15 @@
 	String query = null;
 	private int startPosition = 0;
 	int position = 0;
+	/**
+	 * List-wide default for the detail area; words in toggledWords show the opposite state.
+	 */
 	private boolean detailsVisible = false;
+	/**
+	 * Words whose detail area was opened or closed on their own, kept by word so the choice
+	 * follows the word when rows are recycled or positions shift.
+	 */
+	private Set<String> toggledWords = new HashSet<String>();
 	int fontSize = 10;
 	int mode;
 	private int viewType;
@@ -164,6 +178,74 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the details of every row and forgets the choices made word by word.
+	 */
+	public void setAllDetailsVisible(boolean visible)
+	{
+		detailsVisible = visible;
+		toggledWords.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllDetailsVisible()
+	{
+		return detailsVisible;
+	}
+
+	/**
+	 * Words whose detail state differs from the list-wide default, suitable for saving in a
+	 * Bundle together with isAllDetailsVisible.
+	 */
+	public ArrayList<String> getToggledDetailWords()
+	{
+		return new ArrayList<String>(toggledWords);
+	}
+
+	/**
+	 * Replaces the detail state with a saved default and its exception words; null means none.
+	 */
+	public void restoreDetailState(boolean allVisible, Collection<String> words)
+	{
+		detailsVisible = allVisible;
+		toggledWords.clear();
+		if (words != null)
+			toggledWords.addAll(words);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Null or empty words, as returned when a load fails, always follow the list-wide default.
+	 */
+	final boolean isDetailShown(String word)
+	{
+		if (word == null || word.equals(""))
+			return detailsVisible;
+		return detailsVisible != toggledWords.contains(word);
+	}
+
+	final void setDetailShown(String word, boolean shown)
+	{
+		if (word == null || word.equals(""))
+			return;
+		if (shown == detailsVisible) {
+			toggledWords.remove(word);
+		} else {
+			toggledWords.add(word);
+		}
+	}
+
+	private void applyDetailState(WordAdapterViewHolder holder, boolean shown)
+	{
+		if (shown) {
+			holder.detailLayout.setVisibility(View.VISIBLE);
+			holder.detailButton.setVisibility(View.INVISIBLE);
+		} else {
+			holder.detailLayout.setVisibility(View.GONE);
+			holder.detailButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Moves the provider to the position, reads that word and looks up its word-book membership;
 	 * on an exception the trace is printed and whatever was assigned so far is returned.
@@ -262,19 +344,12 @@
 		}
 		
 			
-		// Every bind applies the shared detailsVisible flag, so a detail opened through
-		// DetailToggleListener is reset when the row is rebound.
-		if (!detailsVisible)
-		{
-			holder.detailLayout.setVisibility(View.GONE);	
-			holder.detailButton.setVisibility(View.VISIBLE);		
-		}	else {
-			holder.detailLayout.setVisibility(View.VISIBLE);
-			holder.detailButton.setVisibility(View.INVISIBLE);	
-				
-		}
-		
-		holder.detailButton.setOnClickListener(new DetailToggleListener(this, holder.detailLayout));
+		// The detail area follows detailsVisible unless this word was opened or closed on its
+		// own; that choice is kept by word, so a rebound or recycled row shows it again.
+		applyDetailState(holder, isDetailShown(word.word));
+		
+		holder.detailButton.setOnClickListener(new DetailStateListener(word.word, holder, true));
+		holder.detailLayout.setOnClickListener(new DetailStateListener(word.word, holder, false));
 		holder.voiceButton.setOnClickListener(new WordAdapterVoiceListener(this, word));
 		// These listeners share this WordItem, so a flip of inWordBook in toggleWordBook or the
 		// delete listener is seen by later clicks on the same row.
@@ -333,4 +408,29 @@
 		dlg.show();
 	}
 	
+	/**
+	 * Opens or closes the detail area of one word and records the choice, so the next bind of
+	 * any row holding that word shows the same state.
+	 */
+	private final class DetailStateListener implements View.OnClickListener
+	{
+		private final String word;
+		private final WordAdapterViewHolder holder;
+		private final boolean show;
+
+		DetailStateListener(String word, WordAdapterViewHolder holder, boolean show)
+		{
+			this.word = word;
+			this.holder = holder;
+			this.show = show;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			setDetailShown(word, show);
+			applyDetailState(holder, show);
+		}
+	}
+	
 }
